The login test that checks the saved client id repeats the same phone number literal four times and the same text-field cast twice. State the number once and make typing into a field read as plainly as tapping does, so the scenario is easier to follow and safer to alter. What it checks must stay the same.

The login scenario writes "13800000000" into et_phone, asks the server for the last code of that number in the wait condition, asks again when filling et_password, and finally looks up the device token for it. These four literals must agree, but nothing in the code says so. The two field fills also each wrap a findViewById call in an EditText cast followed by setText, which hides a simple user action between taps that already read cleanly.

I hold the number in a local variable of the test, because only this scenario's steps share it and a class-level constant would suggest wider use. It is assigned once, so the lambda passed to waitFor can capture it. For typing I add a small static helper beside tap. It takes a View and does the cast itself, so call sites look like the tap calls and do not depend on how findViewById infers its result type. The text parameter is a CharSequence, which is what setText works with.

With the present lines, changing only the first literal to "13900000000" would probably leave the wait asking for a code for "13800000000" that was never requested, so the test would stall there rather than point at the mismatch. With the new lines, one change moves the typed number, both code lookups and the token lookup together. With the number as it stands, et_phone still receives "13800000000" and deviceToken is still asked for "13800000000".

The order of steps matters and stays: the code is read for the password only after the wait has seen it to be non-null, and the agreement is tapped before the login button. I leave the looper alone in the typing helper, since the present fills do not idle it and adding that would alter timing. The final assertion still pins that the saved client id arrives as this phone's device token, so no new case is needed.

@@ -64,6 +64,12 @@
         runPushService();
     }
 
+    private static void type(View field, CharSequence text) {
+        // The field must be an EditText. The text replaces what it held, and the looper is not
+        // idled.
+        ((EditText) field).setText(text);
+    }
+
     private static void tap(View v) {
         // noRecentTap is called before the click, and the main looper is idled after it, so work
         // the click posts has run when tap returns.
@@ -81,17 +87,18 @@
         assertFalse(clientId.isEmpty());
 
         LoginActivity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
+        String phone = "13800000000";
+        type(login.findViewById(R.id.et_phone), phone);
         tap(login.findViewById(R.id.tv_get_verify));
         // Polled because the code request reaches the server asynchronously; the code read back is
         // then typed as the password.
-        waitFor(() -> server.lastCode("13800000000", "1") != null);
-        ((EditText) login.findViewById(R.id.et_password)).setText(server.lastCode("13800000000", "1"));
+        waitFor(() -> server.lastCode(phone, "1") != null);
+        type(login.findViewById(R.id.et_password), server.lastCode(phone, "1"));
         tap(login.findViewById(R.id.ll_agreement));
         tap(login.findViewById(R.id.tv_login_sure));
         waitFor(login::isFinishing);
         // The login sent the saved client id as the device token for this phone.
-        assertEquals(clientId, server.deviceToken("13800000000"));
+        assertEquals(clientId, server.deviceToken(phone));
     }
 
     @Test
